The success handler in initGameList is harder to follow than its job requires. The code that turns categories of games into wrapper beans for the zip downloads is written out twice, once for the normal list and once for the demo list. The sxlist games also pass through a nullable temporary list that serves no other purpose. A change to how games are wrapped has to be repeated by hand, and one copy is easily missed. Please remove the repetition. The stored lists, the games passed to the downloads and their order must all stay the same.

The success handler does two jobs for each category list in the response. It copies the categories into a backing list, linkListForNormal or linkListDemo, and it flattens the games of those categories into an ArrayList of LinksWrapperBean for the zip download. The flattening is the repeated part. The gameTypeList branch and the gameTypeDemoList branch each hold the same nested loop, with the same check on component2() and the same createByLinksSortDataBean call with false. Only the source list, the loop variable and the target list differ.

The sxlist part is awkward in a different way. It declares demoGameBeans as a nullable mutable list, creates and fills it only when sxlist has entries, and then tests it for null before looping over it. Nothing between those two steps uses the copy, so the null state only carries the result of the first condition to the second. A single loop over sxlist, treating null as empty, says the same thing.

I put the nested loop into one private function, createWrapperBeans, which takes a nullable list of GetLinksSortTypeBean and returns the wrapper beans. It returns an ArrayList because that is the type both existing variables have, so the value given to downloadLinksZips keeps its static type. Using orEmpty() on the outer list and on component2() replaces the explicit null and empty checks, since a loop over an empty list does nothing.

I consider passing linkListForNormal and linkListDemo to the new function instead of the response lists. Right after the copy they hold the same categories, but they are shared state of the object, while the response belongs to this callback. The present loops also read from the response, so I keep that source. I also leave sxlist out of the shared function: it is a flat list of games without categories, and a second function for one short loop would add more than it saves.

The order of steps deserves some care. Today the categories are added to the backing list first, and the games are wrapped afterwards. I therefore call createWrapperBeans after the addAll block, not at the point where the empty list is now declared. For the normal list, wrapping still finishes before linkOpen is assigned, so a failure while wrapping would leave the same state behind as it does now. Other classes call initGameList and read linkOpen directly, so I do not want to shift when it changes.

As an example, take a gameTypeList with four categories whose game lists are [A, B], null, [] and [C]. Under the present code linkListForNormal receives all four categories, the loop skips the second and third, and gameWrapperBeans1 holds wrappers for A, B and C in that order. Under the new code addAll still copies all four categories. createWrapperBeans visits the same four, gets nothing from the null and empty ones, and returns wrappers for A, B and C in the same order.

For sxlist, take null as the input. Today demoGameBeans stays null, the second condition fails, and downloadLinksZips receives an empty gameWrapperBeanDemo. With the direct loop, orEmpty() yields an empty list, the body never runs, and the download call receives the same empty list. With entries X and Y, both forms produce wrappers for X and then Y. The comment that sxlist entries are not stored in either backing list remains true and stays beside the loop.

A test should feed the handler one response containing a normal list, a demo list and sxlist entries, with a null and an empty category mixed in. It should pin down that each download call gets the expected games in order, and that empty categories are still copied into the backing lists even though they contribute no wrappers. A second case with all three lists null should still reach the download calls with empty lists. Since createWrapperBeans is private, these checks belong at the level of initGameList, probably with the request and the download service replaced by fakes.

@@ -338,21 +338,12 @@
                     linksBean = gameVoResult.data
                     linkListForNormal.clear()
 
-                    //游戏下载使用bean
-                    val gameWrapperBeans1 = ArrayList<LinksWrapperBean>()
                     //游戏列表
                     if (gameVoResult.data!!.gameTypeList != null && !gameVoResult.data!!.gameTypeList!!.isEmpty()) {
                         linkListForNormal.addAll(gameVoResult.data!!.gameTypeList!!)
-                        for (type1 in gameVoResult.data!!.gameTypeList!!) {
-                            if (type1.component2() == null || type1.component2()!!.isEmpty()) {
-                                continue
-                            }
-                            for (linksSortDataBean in type1.component2()!!) {
-                                gameWrapperBeans1.add(LinksWrapperBean.createByLinksSortDataBean(linksSortDataBean, false))
-                            }
-                        }
-
-                    }
+                    }
+                    //游戏下载使用bean
+                    val gameWrapperBeans1 = createWrapperBeans(gameVoResult.data!!.gameTypeList)
                     linkOpen = !isEmpty(linkListForNormal)
 
                     // Any successful load makes the normal list active, even if changeGameList had
@@ -361,38 +352,22 @@
                     //下载游戏压缩包
                     ResourceInitService.downloadLinksZips(gameWrapperBeans1)
                     //所有的试玩游戏列表对象
-                    var demoGameBeans: MutableList<CommonLinksSortBean>? = null
                     // sxlist entries are only wrapped for zip download; they are not stored in
                     // either backing list.
-                    if (gameVoResult.data!!.sxlist != null && !gameVoResult.data!!.sxlist!!.isEmpty()) {
-                        demoGameBeans = ArrayList()
-                        demoGameBeans.addAll(gameVoResult.data!!.sxlist!!)
-                    }
                     val gameWrapperBeanDemo = ArrayList<LinksWrapperBean>()
-                    if (demoGameBeans != null) {
-                        for (linksSortDataBeanDemo in demoGameBeans) {
-                            gameWrapperBeanDemo.add(LinksWrapperBean.createByLinksSortDataBean(linksSortDataBeanDemo, false))
-                        }
+                    for (linksSortDataBeanDemo in gameVoResult.data!!.sxlist.orEmpty()) {
+                        gameWrapperBeanDemo.add(LinksWrapperBean.createByLinksSortDataBean(linksSortDataBeanDemo, false))
                     }
                     //下载游戏试玩压缩包
                     ResourceInitService.downloadLinksZips(gameWrapperBeanDemo)
 
                     linkListDemo.clear()
-                    //游戏下载使用bean
-                    val gameWrapperBeans2 = ArrayList<LinksWrapperBean>()
                     //试玩游戏列表
                     if (gameVoResult.data!!.gameTypeDemoList != null && !gameVoResult.data!!.gameTypeDemoList!!.isEmpty()) {
                         linkListDemo.addAll(gameVoResult.data!!.gameTypeDemoList!!)
-                        for (type2 in gameVoResult.data!!.gameTypeDemoList!!) {
-                            if (type2.component2() == null || type2.component2()!!.isEmpty()) {
-                                continue
-                            }
-                            for (linksSortDataBean in type2.component2()!!) {
-                                gameWrapperBeans2.add(LinksWrapperBean.createByLinksSortDataBean(linksSortDataBean, false))
-                            }
-                        }
-
-                    }
+                    }
+                    //游戏下载使用bean
+                    val gameWrapperBeans2 = createWrapperBeans(gameVoResult.data!!.gameTypeDemoList)
                     ResourceInitService.downloadLinksZips(gameWrapperBeans2)
 
                     // After both lists are stored, the live provider is told to refresh if one is
@@ -411,6 +386,20 @@
 
 
 
+    /**
+     * Wraps the games of all categories for the zip download, in list order. A null list and
+     * categories without games contribute nothing.
+     */
+    private fun createWrapperBeans(typeList: List<GetLinksSortTypeBean>?): ArrayList<LinksWrapperBean> {
+        val wrapperBeans = ArrayList<LinksWrapperBean>()
+        for (linksSortTypeBean in typeList.orEmpty()) {
+            for (linksSortDataBean in linksSortTypeBean.component2().orEmpty()) {
+                wrapperBeans.add(LinksWrapperBean.createByLinksSortDataBean(linksSortDataBean, false))
+            }
+        }
+        return wrapperBeans
+    }
+
     fun isEmpty(linksList: List<GetLinksSortTypeBean>?): Boolean{
         // True when the list is null or empty, or when no category has a non-empty list. For
         // example, one category with [] and another with one game gives false.
